The launcher grid screen freezes before it appears. Every picture in the launchers_imgs asset folder is decoded on the main thread before the layout is even set, so the toolbar, the grid and both ads wait for twelve bitmap decodes. A rotation rebuilds the screen and decodes all twelve again. If the folder ever holds more files than there are captions, the screen crashes instead of ignoring the extras. The screen should appear at once and fill its pictures in as they become ready. Pictures already decoded should survive a rotation, and leaving the screen should stop the work.

Today onCreate calls loadImage as its very first step, before setContentView. loadImage lists the launchers_imgs folder and, for each file, opens a stream and decodes it with inSampleSize 2, retrying at 4 after an OutOfMemoryError. All of that runs on the main thread. Nothing is on screen until every file has been decoded, and the ad requests and the adapter only start after that. The cost grows with the size of the assets and the speed of the device, and the user has nothing to look at while it runs.

The loop bound is the second weakness. It runs while index is below files.length, but it writes pics[index], and pics has only twelve slots. If the folder lists a thirteenth file, the stream for it is opened and the decode runs, and then the store into pics[12] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch around the loop does not take it, and onCreate fails. The stream for that file is also left open, because input.close() sits after the decode rather than in a finally. The same leak happens when input.reset() throws while preparing the retry: the IOException leaves the loop before close is reached.

Third, nothing keeps the decoded pictures when the activity is recreated. A rotation destroys the screen and the new instance starts with a fresh Bitmap[12], so it decodes every file again, on the main thread, before anything shows.

The fix I want is to run the decoding on a background thread that starts after the grid is set up. Each decoded bitmap is handed to the main thread, which stores it in pics and redraws the grid. The adapter is given the pics array itself, not a copy, so a slot filled later is probably picked up on the next getView. To make that happen without relying on anything the adapter offers, I call invalidateViews on the GridView. That belongs to the grid, not to the adapter, and it makes the visible cells ask for their views again. The adapter already receives arrays with null slots today, whenever both decodes fail or an IOException stops the loop early, so showing an empty cell for a slot that is not loaded yet is probably a case it already handles.

I want the writes into pics to happen only on the main thread. The adapter reads pics from the main thread during layout, and a background write racing that read is the kind of thing that shows up later as a flicker or a stale cell. So loadImage no longer stores into pics. It decodes into a local bitmap and passes it to a small method that posts a Runnable with runOnUiThread. That Runnable stores the bitmap and calls invalidateViews. A null result, meaning both decode attempts ran out of memory, is simply not posted, and the slot stays null as before.

The decode of a single file moves into its own method. It keeps the same two-step strategy, 2 and then 4, and the same input.reset() before the retry, but it wraps everything in a try/finally so the stream is closed on every path. It still throws IOException, so an I/O failure on one file stops the whole loop exactly as the old lines did. I am keeping that behaviour rather than quietly switching to skipping one file, because the task is about where and when decoding happens, not about the failure policy.

The loop condition gains index < pics.length. With thirteen files, the old lines crash at index 12. The new lines stop after slot 11 and never open the thirteenth file. With exactly twelve files, nothing changes about which file lands in which slot: it is still the listing order, index for index. So the pairing with names and with the "position" extra sent by the click handler stays the same.

For rotation I use the retained non-configuration instance that AppCompatActivity inherits. onRetainCustomNonConfigurationInstance returns the pics array, and onCreate picks it up with getLastCustomNonConfigurationInstance before the adapter is built. It assigns the array to pics only if it really is a Bitmap[]. The loader then skips any slot that is already non-null. The method is deprecated in newer androidx releases but still present and working, and it fits better here than routing Bitmaps through onSaveInstanceState, where they have no business being. Suppose five pictures are decoded when the user rotates. The old code would decode all twelve again before the new screen shows. The new code shows the grid with those five at once and decodes the remaining seven in the background.

Stopping the work needs a flag, because a plain Thread knows nothing about the activity. A volatile boolean destroyed is set at the top of onDestroy. The loader checks it before each file and breaks out. The posted Runnable checks it too, so a picture that finishes after the screen is gone is not written. That last check matters for rotation. The old instance's thread may still be in the middle of a decode when the new instance takes over the shared array. Its late result is dropped, and the new instance's loader decodes that slot itself, because it was still null when it looked. Because onRetain runs before onDestroy, a Runnable that slips in between them could still write into the retained array. That write is a correct picture at its own slot, so it does no harm.

The reads of pics[index] on the loader thread are safe enough. The slots carried over from a rotation were written on the main thread before Thread.start, which orders them before anything the new thread does. After that, the only writer of a given slot is the Runnable for the decode this same thread started, and the thread reads a slot only before it decodes it.

The index field stays a field and loadImage stays public with the same name, since other code may call it. It now runs on the loader thread, though, and after a full pass index holds at most pics.length. I am correcting its comment to say so. The comments on pics and at the top of the class describe the old order in onCreate, decode first and build afterwards, and that is no longer true, so they get rewritten too. The comment above loadImage() in onCreate said it must run before the adapter so pics is filled. That comment goes, and the retained-array lookup replaces it. The GridView local becomes a field named gridView so that the posted Runnable can reach it. The field may still be null if the loader somehow posts before it is assigned, so the Runnable checks for that.

Everything else stays. The ads still load in the same order and with the same requests, the toolbar title and click handling are untouched, and the main menu still starts this activity by class as before. The thread is started at the very end of onCreate, after the click listener is set, so the grid exists before the first picture can arrive.

A test should pin down three things. First, that the activity reaches the resumed state and its grid reports twelve items before any decoding has finished. Second, that after the main looper and the loader thread are idled, every slot of pics is non-null for the bundled assets. Third, that a recreate keeps the same Bitmap instances in the slots that were already filled instead of decoding them again. A check that a folder with more than twelve files no longer crashes would be worth adding if the test setup can supply its own assets.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of twelve launcher pictures with captions, backed by an adaptive banner ad and an
- * interstitial ad. onCreate first decodes the images in the launchers_imgs asset folder into pics,
- * then builds the screen, starts both ad loads, and hands pics and names to an ImageAdapter for
- * the grid. Tapping a grid cell starts Launchers with the tapped index as the "position" extra, so
+ * interstitial ad. onCreate builds the screen, starts both ad loads and hands pics and names to an
+ * ImageAdapter for the grid, and then starts a background thread that decodes the images in the
+ * launchers_imgs asset folder into pics, redrawing the grid as each one arrives. Pictures already
+ * decoded are kept across a rotation. Tapping a grid cell starts Launchers with the tapped index
+ * as the "position" extra, so
  * pics, names and the click cases share one index order. The interstitial is loaded once in
  * onCreate and is shown only when the user presses back after it has finished loading.
  */
@@ -36,15 +38,30 @@
 
     ImageView imageView1, imageView2, imageView3, imageView4, imageView5,imageView6, imageView7, imageView8;
     /**
-     * Loop counter kept as a field by loadImage; after a full load it holds the number of asset
-     * files read.
+     * Loop counter kept as a field by loadImage, which runs on the loader thread; after a full
+     * load it holds the number of asset files looked at, never more than the length of pics.
      */
     int index=0;
     InterstitialAd mInterstitialAd;
     /**
-     * Twelve slots, one for each entry in names; a slot stays null if its image was never decoded.
+     * Twelve slots, one for each entry in names; a slot stays null until its image has been
+     * decoded and handed over on the main thread, and for good if decoding fails. The array is
+     * kept across a rotation, so the new screen reuses what is already decoded.
      */
     Bitmap[] pics = new Bitmap[12];
+    /**
+     * Set in onDestroy. The loader thread stops at the next file once it is set, and pictures
+     * that finish afterwards are not handed to this screen.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Background thread started at the end of onCreate that runs loadImage.
+     */
+    private Thread imageLoader;
+    /**
+     * The grid of pictures, kept so that pictures arriving from the loader thread can redraw it.
+     */
+    private GridView gridView;
     /**
      * Captions in grid order: entry i labels pics[i] and matches the position value the click
      * handler sends for cell i.
@@ -63,11 +80,13 @@
             "Stinger FIM-92"};
 
     /**
-     * Decodes each file in launchers_imgs into pics at the same index it has in the listing, so
-     * the listing order decides which picture sits beside which caption. Each image is first
-     * decoded at half width and height. If that runs out of memory it is decoded again at a
-     * quarter, and if that also fails the slot is left null. An IOException from listing, opening
-     * or resetting stops the loop, and the remaining slots stay null.
+     * Decodes each file in launchers_imgs for the slot in pics with the same index it has in the
+     * listing, so the listing order decides which picture sits beside which caption. Files past
+     * the last slot of pics are not read, and a slot that already holds a picture kept across a
+     * rotation is skipped. Runs on the loader thread and never writes pics itself: each decoded
+     * picture goes to publishImage, which stores it on the main thread. An IOException from
+     * listing or from decoding one file stops the loop, and the remaining slots stay null. The
+     * loop also stops once the screen has been destroyed.
      */
     public void loadImage(){
 
@@ -76,39 +95,84 @@
         {
             String[] files = assetManager.list("launchers_imgs");
 
-            for(index=0;index<files.length;index++) {
-                InputStream input = assetManager.open("launchers_imgs/"+files[index]);
+            // Bounded by pics as well, so a folder with more files than slots cannot write past
+            // the end of the array.
+            for(index=0;index<files.length && index<pics.length;index++) {
+                if(destroyed) {
+                    break;
+                }
+                if(pics[index]!=null) {
+                    continue;
+                }
+                Bitmap bitmap = decodeAsset(assetManager, "launchers_imgs/"+files[index]);
+                // A picture that failed at both sample sizes leaves its slot null.
+                if(bitmap!=null) {
+                    publishImage(index, bitmap);
+                }
+            }
+        } catch (IOException e) {
+
+        }
+
+
+    }
+
+    /**
+     * Decodes one asset file. It is first decoded at half width and height. If that runs out of
+     * memory it is decoded again at a quarter, and if that also fails null is returned. An
+     * IOException from opening or resetting is thrown on, and the stream is closed on every path.
+     */
+    private Bitmap decodeAsset(AssetManager assetManager, String path) throws IOException {
+        Bitmap bitmap = null;
+        InputStream input = assetManager.open(path);
+        try {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A sample size of 2 keeps every second pixel in each direction, so an 800x600
+                // asset decodes to 400x300, a quarter of the memory.
+                options.inSampleSize = 2;
+                bitmap = BitmapFactory.decodeStream(input,null,options);
+            }
+            catch(OutOfMemoryError error) {
+                // The failed decode read part of the stream: the retry starts it over.
+                input.reset();
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 keeps every second pixel in each direction, so an 800x600
-                    // asset decodes to 400x300, a quarter of the memory.
-                    options.inSampleSize = 2;
-                    pics[index] = BitmapFactory.decodeStream(input,null,options);
-                }
-                catch(OutOfMemoryError error) {
-                    // The failed decode read part of the stream: the retry starts it over.
-                    input.reset();
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Size 4 cuts the same 800x600 asset to 200x150, a sixteenth of the full
-                        // pixel count.
-                        options.inSampleSize = 4;
-                        pics[index] = BitmapFactory.decodeStream(input,null,options);
-                    }
-                    catch(OutOfMemoryError e) {
-
-                    }
-                }
-                // Reached on each pass that throws no IOException, so no stream stays open into
-                // the next iteration.
-                input.close();
-
-            }
-        } catch (IOException e) {
-
+                    // Size 4 cuts the same 800x600 asset to 200x150, a sixteenth of the full
+                    // pixel count.
+                    options.inSampleSize = 4;
+                    bitmap = BitmapFactory.decodeStream(input,null,options);
+                }
+                catch(OutOfMemoryError e) {
+
+                }
+            }
         }
-
-
+        finally {
+            // Closed even when the reset for the retry throws, so no stream stays open.
+            input.close();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Hands one decoded picture to the main thread, which stores it in pics at slot and redraws
+     * the visible grid cells so that the picture appears. Nothing is stored once the screen has
+     * been destroyed.
+     */
+    private void publishImage(final int slot, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed) {
+                    return;
+                }
+                pics[slot] = bitmap;
+                if(gridView!=null) {
+                    gridView.invalidateViews();
+                }
+            }
+        });
     }
 
     /* Called as part of the activity lifecycle when an activity is going
@@ -142,7 +206,18 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the loader thread at its next file and keeps late pictures out of pics.
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the pics array through a rotation so that the recreated screen shows the pictures
+     * already decoded and only decodes the ones still missing.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pics;
     }
 
     @Override
@@ -187,9 +262,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before the adapter is made so that pics is already filled when the grid first asks
-        // for its cells.
-        loadImage();
+        // Pictures decoded before a rotation come back here, so only the missing ones are decoded
+        // again. The decoding itself starts once the grid is set up, at the end of onCreate.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof Bitmap[]) {
+            pics = (Bitmap[]) retained;
+        }
         // Must come before the findViewById calls below, which would otherwise find no views.
         setContentView(R.layout.mainmenu);
 
@@ -208,16 +286,16 @@
         requestNewInterstitial();
 
         // The adapter receives the pics and names arrays themselves, so their index order becomes
-        // the grid order.
+        // the grid order, and a picture stored into pics later shows once the grid redraws.
         ImageAdapter ia = new ImageAdapter(this,pics,names);
         Toolbar tb = findViewById(R.id.toolbar);
         tb.setTitle(getResources().getString(R.string.launchers));
         setSupportActionBar(tb);
 
-        GridView gv = findViewById(R.id.gridView);
-        gv.setAdapter(ia);
-
-        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        gridView = findViewById(R.id.gridView);
+        gridView.setAdapter(ia);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 // Open the Launchers screen for the selected item
@@ -325,6 +403,16 @@
                 }
             }
         });
+
+        // Decoding happens off the main thread, so the screen and its ads appear at once and the
+        // grid fills in as each picture is ready.
+        imageLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        }, "launchers-image-loader");
+        imageLoader.start();
     }
 
     /**
